The gauntlets look the same whether they are new or about to break, so nobody watching the wearer can tell how much use is left in them. They should visibly fall apart as durability is used up. Once half is gone, the bands should sit lower and tilted and the hand plates should be a little shorter. From four fifths on, both effects should be stronger. Below half, the gauntlets must look exactly as they do today, and the chest part never changes. Keep the existing texture, and keep building the model without arguments working as it does now.

The model hook receives the stack being worn and then does nothing with it. It builds a fresh biped model, replaces the body and both arm parts with parts from Modelscp076gauntlets, and sets three flags. Nothing in that path depends on durability, so an untouched item and one on its last points produce the same geometry.

The root of it is in the model class. Its only constructor takes no arguments and writes every box with literal numbers, so there is no way to ask it for a different shape. The hook could read the stack, but it would have nowhere to pass the result. Both ends have to change together: the hook has to measure wear, and the model has to accept it.

For the measurement I rely on getDurabilityForDisplay, which Forge puts on every item. It returns the used share as a double, 0 for an unused item and 1 for one that is fully used, and it probably feeds the bar under the icon too. That keeps the worn model and the bar in agreement, and it spares the hook from repeating a durability total that belongs to the armor material.

I prefer a few distinct looks to a continuous deformation. A band that slides by a tiny amount with each hit is hard to notice, and a plate with a fractional height would sample fractions of texture pixels. Three steps are easy to recognise from a distance and each has fixed numbers that can be checked by eye. A small private enum, GauntletWear, holds the starting share and the shape values of each step, so tuning the look later means changing one row.

Swapping the texture per step is the other obvious way to show damage. It needs new image assets, and the header describes a single texture for the item. Geometry can do the job alone. The bands keep texture offset 72, 72 and the plates keep 73, 57, and a shorter plate at the same offset simply uses less of the side area already painted for it.

Each arm part today carries two boxes directly: a band 5 wide and 2 high, and a plate 4 wide and 5 high beneath it. A box has no rotation of its own, so the band cannot tilt while it shares a renderer with the plate. I therefore make the band a child ModelRenderer of the arm part. It still follows whatever pose the arm takes, because a child is drawn inside its parent's transform, but it can have its own pivot and angle. The class already has setRotationAngle for writing the three angles, which is exactly what the band needs.

The pivot of the band matters. If I leave it at the shoulder, a tilt swings the whole band sideways off the arm. I put it at the band's own centre: x -1, y 4 on the right and x 1, y 4 on the left. The box then starts at -2.5, -1, -2.5 relative to that pivot. Adding these back gives starts of -3.5, 3, -2.5 on the right and -1.5, 3, -2.5 on the left, which are the literals in use now.

Take a used share of 0.3. Today the right band covers y 3 to 5 in arm coordinates and the plate covers 5 to 10. With the new lines 0.3 reaches only the first step, whose drop and tilt are 0 and whose plate height is 5, so the band still covers 3 to 5 and the plate 5 to 10. The inflation values, 0.025 for the band and 0.05 for the plate, and the mirror flags carry over as well, so the intact look does not move.

Now take 0.9. Today's result is again 3 to 5 and 5 to 10, since the share is never consulted. With the new lines it reaches the last step: the band's pivot drops by 1 to y 5, so before the tilt it covers 4 to 6, it leans by 0.2 radians, and the plate is 3 high and ends at 8. A share of 0.6 lands in between, with the band at 3.5 to 5.5, a lean of 0.1 and the plate ending at 9.

The limits are inclusive. A share of exactly 0.5 already gives the middle look and exactly 0.8 gives the last one. The lookup starts from INTACT and moves on for each step whose starting share has been reached, so the constants have to stay in ascending order. If the share were ever not a number, every comparison would be false and the intact look would result, which is a sensible fallback for drawing.

I keep the tilt and drop modest so the band still reads as a ring around the arm. At 0.2 radians a band 5 wide stays wider than the 4 wide plate it slides over, and since it drops by at most 1 while the plate starts at y 5, no gap opens between the two. The left band leans by the negated angle, so the pair stays symmetrical.

The public constructor without arguments has to survive, since other code may probably build the model directly. It delegates to the new one with INTACT and so yields the geometry it yields now. The new constructor is private because the enum is private, and the hook can still reach it from within the same outer class. The renderer names and the superclass remain as they are.

In the hook I build one Modelscp076gauntlets and take all three parts from it, instead of constructing one for each part. The main reason is that the wear is then decided once, so the two arms cannot disagree. The flags set afterwards are unaffected. The render method also needs no new call, because drawing an arm part draws its child, but a short comment there keeps the missing band from looking like an oversight.

A test should pin the step selection first: 0 and 0.49 give the intact look, 0.5 and 0.79 the middle one, 0.8 and 1 the last. Next it should check that the argument-free model and the intact look agree in box bounds on both sides. The tilt and the shortened plates are best judged in game, on a standing and a crouching wearer and from both sides, since a number cannot say whether a slipped band looks right.

@@ -2,7 +2,8 @@
  * Defines one chest-slot armor item and the model drawn for it. initElements builds an armor
  * material from fixed per-slot tables. It then queues a supplier for an ArmorItem that, on the
  * client, swaps the body and both arm parts of a fresh biped model for gauntlet parts and points
- * to one texture. Modelscp076gauntlets builds its three boxed parts in its constructor and renders
+ * to one texture. GauntletWear turns the used share of the stack's durability into one of three
+ * looks. Modelscp076gauntlets builds its three parts for one look in its constructor and renders
  * them together.
  */
 package meldedor.item;
@@ -91,12 +92,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				// Builds a new model on every call with the body and both arms replaced, so the
-				// other biped parts keep their defaults. Two flags are then read from the living
-				// entity and one is copied from the default model.
+				// other biped parts keep their defaults. The replacements all come from one
+				// gauntlet model, shaped by how worn the stack is. Two flags are then read from
+				// the living entity and one is copied from the default model.
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78115_e = new Modelscp076gauntlets().Body;
-				armorModel.field_178724_i = new Modelscp076gauntlets().LeftGauntlet;
-				armorModel.field_178723_h = new Modelscp076gauntlets().RightGauntlet;
+				GauntletWear wear = GauntletWear.of(getDurabilityForDisplay(stack));
+				Modelscp076gauntlets gauntlets = new Modelscp076gauntlets(wear);
+				armorModel.field_78115_e = gauntlets.Body;
+				armorModel.field_178724_i = gauntlets.LeftGauntlet;
+				armorModel.field_178723_h = gauntlets.RightGauntlet;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -110,27 +114,76 @@
 		}.setRegistryName("scp_076_gauntlets_chestplate"));
 	}
 
+	/**
+	 * The looks the gauntlets go through as they wear out. The constants are ordered by the share of
+	 * durability at which they start, which the lookup below depends on.
+	 */
+	private enum GauntletWear {
+		INTACT(0.0D, 0.0F, 0.0F, 5.0F),
+		WORN(0.5D, 0.5F, 0.1F, 4.0F),
+		BATTERED(0.8D, 1.0F, 0.2F, 3.0F);
+
+		// Used share of the durability from which this look applies, 0 for new and 1 for used up.
+		private final double startsAt;
+		// How far the bands have slipped towards the hands, in model units.
+		private final float bandDrop;
+		// How far the bands lean, in radians. The left band leans the opposite way.
+		private final float bandTilt;
+		// What is left of the plates over the hands, measured from the bands down.
+		private final float plateHeight;
+
+		GauntletWear(double startsAt, float bandDrop, float bandTilt, float plateHeight) {
+			this.startsAt = startsAt;
+			this.bandDrop = bandDrop;
+			this.bandTilt = bandTilt;
+			this.plateHeight = plateHeight;
+		}
+
+		/**
+		 * Returns the last look whose starting share has been reached.
+		 */
+		private static GauntletWear of(double usedShare) {
+			GauntletWear reached = INTACT;
+			for (GauntletWear wear : values()) {
+				if (usedShare >= wear.startsAt) {
+					reached = wear;
+				}
+			}
+			return reached;
+		}
+	}
+
+	/**
+	 * The gauntlet model. Wear changes the two arm parts only, the body part is always the same.
+	 */
 	public static class Modelscp076gauntlets extends EntityModel<Entity> {
 		private final ModelRenderer RightGauntlet;
 		private final ModelRenderer LeftGauntlet;
 		private final ModelRenderer Body;
+		/**
+		 * Builds the model as it looks on undamaged gauntlets.
+		 */
 		public Modelscp076gauntlets() {
+			this(GauntletWear.INTACT);
+		}
+
+		private Modelscp076gauntlets(GauntletWear wear) {
 			// The texture size is set first, because each ModelRenderer created from this model
 			// takes the model's size when it is built.
 			field_78090_t = 1280;
 			field_78089_u = 1280;
 			RightGauntlet = new ModelRenderer(this);
 			RightGauntlet.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// Boxes are placed relative to the pivot: pivot x -5 plus start -3.5 and width 5 spans
-			// x -8.5 to -3.5.
-			RightGauntlet.func_78784_a(72, 72).func_228303_a_(-3.5F, 3.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.025F, false);
-			RightGauntlet.func_78784_a(73, 57).func_228303_a_(-3.0F, 5.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.05F, false);
+			// Band and plate are placed relative to the pivot: pivot x -5 plus band centre -1 and
+			// width 5 spans x -8.5 to -3.5 while the band is not tilted.
+			RightGauntlet.func_78792_a(createBand(-1.0F, wear.bandDrop, wear.bandTilt, false));
+			addPlate(RightGauntlet, -3.0F, wear.plateHeight, false);
 			LeftGauntlet = new ModelRenderer(this);
 			LeftGauntlet.func_78793_a(5.0F, 2.0F, 0.0F);
-			// Mirrors the right side: pivot 5 plus start -1.5 and width 5 spans x 3.5 to 8.5, and
-			// the final true flips the texture.
-			LeftGauntlet.func_78784_a(72, 72).func_228303_a_(-1.5F, 3.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.025F, true);
-			LeftGauntlet.func_78784_a(73, 57).func_228303_a_(-1.0F, 5.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.05F, true);
+			// Mirrors the right side: pivot 5 plus band centre 1 and width 5 spans x 3.5 to 8.5, the
+			// tilt is negated, and the final true flips the texture.
+			LeftGauntlet.func_78792_a(createBand(1.0F, wear.bandDrop, -wear.bandTilt, true));
+			addPlate(LeftGauntlet, -1.0F, wear.plateHeight, true);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(-0.5F, 23.5F, 0.5F);
 			// Pivot plus offset places this box at x -4 to 4, y 0 to 12 and z -2 to 2.
@@ -142,9 +195,29 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
+			// The bands are children of the arm parts, so they are drawn along with them.
 			RightGauntlet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftGauntlet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates the band of one gauntlet as a part of its own. Its pivot is the centre of the band,
+		 * so that it tilts in place instead of swinging around the shoulder.
+		 */
+		private ModelRenderer createBand(float centerX, float drop, float tilt, boolean mirror) {
+			ModelRenderer band = new ModelRenderer(this);
+			band.func_78793_a(centerX, 4.0F + drop, 0.0F);
+			band.func_78784_a(72, 72).func_228303_a_(-2.5F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.025F, mirror);
+			setRotationAngle(band, 0.0F, 0.0F, tilt);
+			return band;
+		}
+
+		/**
+		 * Adds the plate below the band. It always starts at y 5, so a smaller height bares the hand.
+		 */
+		private void addPlate(ModelRenderer gauntlet, float startX, float height, boolean mirror) {
+			gauntlet.func_78784_a(73, 57).func_228303_a_(startX, 5.0F, -2.0F, 4.0F, height, 4.0F, 0.05F, mirror);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
